A jumbled-conversation item keeps its scores as strings in a map that stays null until a whole map is handed in. So every screen that records one score has to build or fetch the map first and guard against null. Every screen that shows an overall result has to loop over the entries and parse each value itself. The item itself should let a caller record one score at a time without worrying whether a map exists yet. It should also give the average of its numeric scores, so all screens agree on how that figure is worked out.

Today the bean holds `scoreHashMap` as a plain `HashMap<String, String>` behind `getScoreHashMap` and `setScoreHashMap`, with nothing else around it. The field comment says it plainly: scores are strings, a caller must parse a value before doing arithmetic, and the map is null until `setScoreHashMap` is called. The getter hands back the stored map itself. So adding one score means calling the getter, checking for null, creating and setting a new map if needed, and only then calling `put`. Any code that forgets the null check fails on a fresh bean.

The second gap is the overall score. Nothing on the bean turns the string values into a number. Each caller that wants a summary has to walk `values()`, parse each one, decide what to do with values that are not numbers, and divide. If two screens make different choices there, the same item shows two different results. The bean is the one place that knows it stores scores as strings, so it is the natural home for that rule.

I want two small additions next to the existing accessors. `putScore(String, String)` creates the map on first use and stores one entry. `getAverageScore()` returns the mean of the values that parse as numbers. I keep `getScoreHashMap` and `setScoreHashMap` exactly as they are. Code that sets a whole map still works, and a map passed to the setter is still shared by reference. If a caller sets a map and then calls `putScore`, the new entry lands in that same map and shows up for the caller too. That matches the getter's existing promise that changes made through the map show up in this bean.

I considered changing the field to start as an empty map instead of null. That is simpler, but it changes what `getScoreHashMap` returns on a new bean, and some code may rely on null meaning "never scored". Lazy creation inside `putScore` leaves the getter's result unchanged for anyone who does not call the new method. I also considered switching the map to numeric values. That would break every caller that passes a `HashMap<String, String>` today, and the stored format may well be read back from saved data. So the values stay strings, and only the averaging parses them.

For averaging, the edge cases are a null map, an empty map, null values and non-numeric text. A null or empty map returns 0. A null value is skipped. A value that `Double.parseDouble` rejects after trimming is also skipped, so a stray note such as "good" does not break the figure. If nothing parses, the result is 0 rather than a division by zero. I also skip values that parse to NaN or infinity, since one "NaN" string would otherwise poison the whole mean.

Take the example map {"pronunciation": "80", "fluency": "70", "note": "good"}. Under the present code, the bean has no answer, and a caller's own loop that parses blindly throws NumberFormatException on "good". Under the new code, `getAverageScore()` returns 75.0: it counts the two numeric entries and skips the note. On a fresh bean, `getScoreHashMap()` returns null today. After `putScore("fluency", "90")` it returns a map with one entry, and `getAverageScore()` gives 90.0.

The comments need mending along with the code. The class header says every field is a plain value with nothing checked or derived, which stops being true once an average is derived. The field comment says the map is null until `setScoreHashMap` is called, which becomes false because `putScore` can create it. It also says callers must parse before arithmetic, which should now point them to the average. I adjust the getter's comment to say the map may still be null when no score has been recorded. The BaseUI field `jmbleTblBean` keeps its type, and nothing it uses changes.

A test should pin down that `putScore` on a new bean creates the map and that a later `getScoreHashMap` sees the entry. It should show that `putScore` after `setScoreHashMap` writes into the caller's map. For the average, it should cover a mix of numeric and non-numeric values, a value with surrounding spaces such as " 60 ", an all-text map returning 0, a null map returning 0, and a "NaN" entry being ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one jumbled-conversation item: question and answer cards, their video paths,
  * the learner's recorded video and audio paths, a map of scores and a completion flag. It extends
- * BaseBean for type and writeTime. Every field is a plain value behind a getter and setter, with
- * nothing checked or derived.
+ * BaseBean for type and writeTime. Every field is a plain value behind a getter and setter; the only
+ * helpers are for recording a single score and for averaging the scores that are numeric.
  */
 package com.selrivia.practiceapp.beans;
 
@@ -18,8 +18,8 @@
     private String recVideoPath;
     private String recAudioPath;
     /**
-     * Scores are kept as strings keyed by strings, so a caller must parse a value before doing
-     * arithmetic; the map is null until setScoreHashMap is called.
+     * Scores are kept as strings keyed by strings; getAverageScore parses the numeric ones for the
+     * caller. The map is null until setScoreHashMap or putScore is called.
      */
     private HashMap<String, String> scoreHashMap;
     private boolean isComplete;
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show up in this bean.
+     * Returns the stored map itself, so changes made through it show up in this bean. It is null
+     * while no map has been set and no score has been recorded.
      */
     public HashMap<String, String> getScoreHashMap() {
         return scoreHashMap;
@@ -98,6 +99,45 @@
 
     public void setScoreHashMap(HashMap<String, String> scoreHashMap) {
         this.scoreHashMap = scoreHashMap;
+    }
+
+    /**
+     * Records one score, creating the score map first if none has been set yet. If a map was set
+     * through setScoreHashMap, the entry is written into that same map.
+     */
+    public void putScore(String scoreKey, String scoreValue) {
+        if (scoreHashMap == null) {
+            scoreHashMap = new HashMap<String, String>();
+        }
+        scoreHashMap.put(scoreKey, scoreValue);
+    }
+
+    /**
+     * Returns the mean of the score values that parse as finite numbers. Null, non-numeric, NaN
+     * and infinite values are skipped; 0 is returned when no value qualifies.
+     */
+    public double getAverageScore() {
+        if (scoreHashMap == null || scoreHashMap.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        int count = 0;
+        for (String value : scoreHashMap.values()) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                double score = Double.parseDouble(value.trim());
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    continue;
+                }
+                total += score;
+                count++;
+            } catch (NumberFormatException e) {
+                // not a numeric score, leave it out of the average
+            }
+        }
+        return count == 0 ? 0 : total / count;
     }
 
     /**
